The order in which WeeklyReportTotalBean is read back from a Parcel is spelled out twice, so a field changed in only one copy would silently shift every later value. Keep a single read order for both ways of restoring the bean, with the parcel layout and restored values unchanged.

The Parcel constructor reads every scalar and then the nested list by itself, and its own comment admits that it repeats readFromParcel field for field and that both must be edited together. Nothing is misread today, because the two sequences agree. The defect is latent: Parcel reads are positional and carry no field names, so the compiler cannot notice when one copy falls behind. The comment above writeToParcel already warns about this, and has to name two readers instead of one.

Suppose a maintainer writes a new int right after hasSleepDays and updates readFromParcel only. With the value 3 in that slot, the present constructor takes those bits as the float diffSteps2LastWeek, roughly 4.2e-45, and everything after it moves by one slot. Once the constructor goes through readFromParcel, the same addition is picked up on both paths. For a bean written with today's layout, say avgStep 8000 and lastWeekWeight 61.5, the constructor yields 8000 and 61.5 before and after.

I let the constructor call readFromParcel, not the reverse, since a constructor can only build a new object while readFromParcel has to fill one that already exists. A private helper called by both would also work, but it adds a third name for the same job. The cost is that the constructor now calls a public method that a subclass could override. A plain data bean like this probably has no subclass, though that is worth a quick check. The constructor's signature stays, so CREATOR needs no change, and code that builds the bean with the no-argument constructor, as the weekly report manager does, is unaffected.

Both comments have to follow: the constructor no longer repeats anything, and writeToParcel has only one method to stay in step with. A test should give each field a distinct value, write the bean, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an empty bean, then compare every field, including a null list.

@@ -100,7 +100,7 @@
 
     /**
      * Inserting, removing or retyping one value here shifts every later read, so readFromParcel
-     * and the Parcel constructor must change with it.
+     * must change with it; the Parcel constructor reads through that method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,39 +145,10 @@
 
 
     /**
-     * Used by CREATOR; repeats readFromParcel field for field, so both must be edited together.
+     * Used by CREATOR; reads through readFromParcel so that the read order is kept in one place.
      */
     public WeeklyReportTotalBean(Parcel in) {
-
-        totalTrainingCountWeekly = in.readInt();
-        totalTrainingDuration = in.readInt();
-        totalTrainingDurationWeekly = in.readInt();
-        totalTrainingCalorieWeekly = in.readInt();
-        avgStep = in.readFloat();
-        avgDistance = in.readFloat();
-        avgCalorie = in.readFloat();
-        avgTrainMins = in.readFloat();
-        avgActiveHours = in.readFloat();
-        avgRestingHeart = in.readFloat();
-        achieveTargetDays = in.readInt();
-        hasSleepDays = in.readInt();
-        diffSteps2LastWeek = in.readFloat();
-        diffTrainMins2LastWeek = in.readFloat();
-        diffActiveHours2LastWeek = in.readFloat();
-        diffDistance2LastWeek = in.readFloat();
-        diffCalorie2LastWeek = in.readFloat();
-
-        diffTrainingCount2LastWeek = in.readInt();
-        diffTrainingDuration2LastWeek = in.readInt();
-        diffTrainingCalorie2LastWeek = in.readInt();
-        diffRestingHeart2LastWeek = in.readFloat();
-        diffAchieveTargetDays2LastWeek = in.readInt();
-        diffHasSleepDays2LastWeek = in.readInt();
-        diffWeight2LastWeek = in.readDouble();
-        lastWeekWeight = in.readDouble();
-
-        weeklyReportBeanList = in.createTypedArrayList(WeeklyReportBean.CREATOR);
-
+        readFromParcel(in);
     }
 
     /**
